A request with several endpoint options gives callers no view of the request as a whole. The index wraps silently from the last option back to the first, so after a full pass the request looks exactly like a fresh one. The retry count covers only the current endpoint. Retry logic therefore cannot tell whether every endpoint has already been tried, or how many retries the request has used in total. Callers should be able to ask how many endpoint options there are, whether and how often the options have been fully cycled, and the total retries across all endpoints. Existing behaviour must not change.

The request keeps an ordered list of endpoint options, each with its own retry counter, and an `AtomicInteger` index into that list. `getUrl`, `getRetriesCount` and `incrementAndGetRetriesCount` all read through the option at the current index. `incrementEndpointOption` moves the index to `(index + 1) % size`. The only state that describes progress over the whole request is that index, and it wraps.

That wrap is the gap. Take a request with two options, A and B. It starts at index 0. One call to `incrementEndpointOption` gives index 1, and a second gives index 0 again. After the second call, `getEndpointIndex` returns 0, just as it did when the request was built. A caller deciding whether to keep trying cannot tell "never moved" from "tried both and came back". The per-endpoint counters do keep their values, but the request gives no way to read them except for the current option.

Retries have the same blind spot. The javadoc on `getRetriesCount` says it counts retries for the current endpoint only. The retry helper compares `incrementAndGetRetriesCount()` against a maximum, and it also reads `getRetriesCount()` to scale the socket timeout. So the budget and the timeout growth are both per endpoint. Suppose A has used 2 retries and B has used 3, and the index is back at 0. `getRetriesCount` reports 2 today, while the request has actually retried 5 times. Nothing in the class can produce that 5.

I want three read-only views: the number of endpoint options, a count of completed passes over them, and a total retry count. The total is easy to compute from state the class already owns. I can loop over `mEndpointOptions` and sum `getRetryCount().get()` of each `EndpointOption`, the same accessor `getRetriesCount` already uses. I do not need to store a second counter that could drift from the per-option ones.

The pass count cannot be derived from the index, so it needs its own field. I considered inferring it from the retry counters, for example "every option has a non-zero counter". That breaks as soon as a caller switches endpoints without retrying first, and it says nothing about how many passes happened. A dedicated `AtomicInteger`, in the same style as `mEndpointIndex`, is simpler and exact. It goes up in `incrementEndpointOption` whenever the computed next index is 0, which is exactly the moment the index wraps. I will also add a boolean convenience that is true once at least one pass has finished, because that is the question retry logic will usually ask.

The two options from before show the new behaviour. The first increment gives index 1 with a pass count of 0. The second gives index 0 with a pass count of 1, and the boolean becomes true, so the returned state now differs from the fresh request. A single-option request deserves a note. There, `(0 + 1) % 1` is 0, so every call to `incrementEndpointOption` counts as a completed pass. That is consistent: moving on from the only option means every option has been tried. I will say so in the comment inside the method.

The empty-list case stays as it is. I still compute the next index with the same modulo before touching any state, so an empty list throws `ArithmeticException` exactly as now. The pass count is not incremented first. The index is still written with `set`, as before, so the non-atomic read-then-set pattern is unchanged. The pass counter is updated with `incrementAndGet` just ahead of that `set`. I keep `incrementEndpointOption` returning `void` because subclasses such as the GET and POST requests extend this class, and changing the signature could break an override.

Nothing existing changes meaning. `getUrl`, `getRetriesCount`, `incrementAndGetRetriesCount` and `getEndpointIndex` return what they return today. The retry helper, the response listeners and the header users keep compiling and keep the same behaviour. The header comment of the class describes the state it keeps, so I will extend it to mention the pass counter and the whole-request retry total. The comment in `incrementEndpointOption` gains a sentence on when a pass is counted.

Tests should pin down several points. With two options, the pass count goes 0, 0, 1 across construction and two increments, and the boolean flips only on the wrap. With one option, each increment adds one to the pass count and the index stays 0. The total retry count equals the sum of per-option counters regardless of the current index, for example 5 for counters of 2 and 3. `getEndpointOptionsCount` matches the list size. An empty list still throws `ArithmeticException` from `incrementEndpointOption` and leaves the pass count at 0.

The single-URL constructor wraps the URL in a one-element list, so those requests get the single-option semantics automatically. Their total retry count always equals `getRetriesCount`, which is the expected result when there is only one endpoint to count.

@@ -3,7 +3,9 @@
  * endpoint options each with its own retry counter, the index of the current option, headers, the
  * current socket timeout and the result listener. The URL and retry count always come from the
  * option at the current index, so incrementEndpointOption changes which URL and counter later
- * calls see. The index wraps round the list.
+ * calls see. The index wraps round the list. Each wrap back to the first option is counted as one
+ * completed pass over the options, and the retry counters of all options can be totalled, so
+ * callers can reason about the whole request and not only the current endpoint.
  */
 package com.aldabex.mobile.common.network.requests;
 
@@ -30,6 +32,10 @@
      */
     private final String mRequestId = UUID.randomUUID().toString().substring(6);
     private final AtomicInteger mEndpointIndex = new AtomicInteger(0);
+    /**
+     * Number of times incrementEndpointOption has wrapped from the last option back to the first.
+     */
+    private final AtomicInteger mEndpointCycleCount = new AtomicInteger(0);
     private final INetworkResponseListener mResultListener;
     /**
      * Zero until the first timeout is computed and stored for this request.
@@ -69,9 +75,34 @@
         return mCurrentSocketTimeoutMs;
     }
 
+    /**
+     * Returns how many full passes over the endpoint options have been completed, that is how many
+     * times the endpoint index has wrapped back to the first option.
+     */
+    public int getEndpointCycleCount()
+    {
+        return mEndpointCycleCount.get();
+    }
+
     public int getEndpointIndex()
     {
         return mEndpointIndex.get();
+    }
+
+    /**
+     * Returns the number of endpoint options this request can move between.
+     */
+    public int getEndpointOptionsCount()
+    {
+        return mEndpointOptions.size();
+    }
+
+    /**
+     * True once every endpoint option has been moved past at least once.
+     */
+    public boolean hasCycledThroughEndpoints()
+    {
+        return mEndpointCycleCount.get() > 0;
     }
 
     public Map<String, String> getHeaders()
@@ -108,6 +139,20 @@
         return mEndpointOptions.get(mEndpointIndex.get()).getRetryCount().get();
     }
 
+    /**
+     * Sums the retry counters of every endpoint option, so it counts retries for the whole
+     * request rather than for the current endpoint only.
+     */
+    public int getTotalRetriesCount()
+    {
+        int total = 0;
+        for (EndpointOption endpointOption : mEndpointOptions)
+        {
+            total += endpointOption.getRetryCount().get();
+        }
+        return total;
+    }
+
     public String getUrl()
     {
         return mEndpointOptions.get(mEndpointIndex.get()).getUrl();
@@ -121,8 +166,14 @@
     public void incrementEndpointOption()
     {
         // Wraps to the first option after the last; with one option the index stays at 0, and an
-        // empty list makes the modulo throw ArithmeticException.
-        mEndpointIndex.set((mEndpointIndex.get() + 1) % mEndpointOptions.size());
+        // empty list makes the modulo throw ArithmeticException. Each wrap counts as one completed
+        // pass over the options, so with a single option every call counts as a pass.
+        int nextIndex = (mEndpointIndex.get() + 1) % mEndpointOptions.size();
+        if (nextIndex == 0)
+        {
+            mEndpointCycleCount.incrementAndGet();
+        }
+        mEndpointIndex.set(nextIndex);
     }
 
     public void setCurrentSocketTimeoutMs(float currentSocketTimeoutMs)
